On the screen for changing the move-car phone number, the 60-second wait after sending an SMS code belongs to the open screen, not to the number. Someone who mistypes the number and corrects it still has to wait out the countdown. Someone who leaves and comes back finds the button ready, as if no code had been sent.

The wait should belong to the number the code went to. It should carry on when the screen is reopened while the app is running. A different number can be sent a code at once. Returning to an earlier number should show its remaining seconds, or the resend label once its wait is over.

The present countdown is a property of one screen instance. When the server accepts a send, the success callback calls startCountDown, which disables the send button and creates a CountDownTimer of 60 * 1000L milliseconds with a one-second interval. Neither the timer nor the button knows which number the code went to, and the only record that a wait exists is the countDownTimer field, which onDestroy cancels.

That gives two wrong answers to the same question, which is whether this number may be sent a code now. While the screen stays open the answer is too strict: the button is disabled for every number, including one that has never been sent anything. After the screen closes it is too generous: the new instance starts with a null timer and the layout's own button state, so the number that just received a code looks untouched.

The first case is the one that annoys people most. A wrong digit is easy to type, and the natural reaction is to fix the number and ask again. Under the present lines, a user who sends to number A and corrects it to B ten seconds later sees a button still showing about 50s, and has to sit through the rest although B has no code on its way.

The second case is a back press followed by reopening. Say the code for A is accepted when SystemClock.elapsedRealtime() is 1,000,000, the user leaves, and the screen opens again with A at 1,025,000. Today the button is enabled with its initial label, which hides the fact that a message is already on its way. With the wait recorded as ending at 1,060,000, the same reopening leaves 35,000 ms, so the button is disabled and reads 35s.

So I record the end of the wait per number and derive the button from that record. RESEND_TIMES maps a trimmed number to the moment its wait ends, and updateSendButton looks up whatever is in the field. There are three outcomes: no entry gives an enabled button with the layout's label, an entry in the future gives a countdown of the remaining time, and an entry in the past gives an enabled button with 重新获取.

The map is static because the record has to outlive the activity. Saving the end time in the instance state would cover a recreation by the system but not a back press, since the next opening is a fresh activity. Preferences would also survive the death of the process, but they would put phone numbers on disk and need rules for stale entries after a reboot, which is a lot for a one-minute courtesy. The price is that a killed process forgets the wait, which is what a closed screen does today.

For the clock I use elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the wait cannot become absurdly long or end early. Since the map lives only as long as the process, the reset of that clock at boot never meets an old entry.

The record must be made under the number that was actually sent, not under the field's content when the reply arrives. The callback already captures phone as a final local, so I put that value in the map and then refresh the button. If the field has been edited to B while the request for A was running, A gets the entry and the button correctly stays free for B. A failed send still records nothing, because the put sits in onSuccess only.

The button now has to react to typing, so onCreate registers a TextWatcher whose afterTextChanged calls updateSendButton. It is attached after the prefill, and one explicit call follows to cover the number that arrived through the phoneNumber extra. Text that the system restores after a recreation goes through setText as well, so the watcher picks that up. Emptying the field finds no entry and shows the initial label; the button can then be pressed, and the existing length check answers with its usual message.

Every refresh may replace a running timer, so updateSendButton stops the old one first. Without that, a timer started for A would keep writing its seconds over the button while B is in the field, and its onFinish would interfere too. I put the cancel in stopCountDown, which also clears the field, and let onDestroy use it. The remark there that the timer is null when no code was ever sent would no longer be true, so it goes away with the check it explained.

startCountDown takes the remaining time instead of assuming a full minute. It also writes the seconds at once rather than leaving that to the first tick. A wait can now be resumed with less than one interval left, and some platform versions deliver no tick in that situation, so the previous label would remain on a disabled button. For 700 ms left the button reads 0s until it is released, by the same integer division the ticks use.

When the timer ends, onFinish calls updateSendButton instead of setting the button itself. The timer starts slightly after the remaining time is computed, so it cannot finish before the recorded end, and the lookup then finds a remaining time of zero or less. The result for the user is the same as now: enabled, with 重新获取. The initial label has to be kept in sendCodeLabel, because moving from A to a fresh number must put back the text that the layout supplied.

Entries stay in the map after their wait ends. That is what lets a number which has already had a code offer 重新获取 when the user returns to it, even after reopening, and the cost is one small entry per number used in a session. The map needs no locking, since clicks and text changes arrive on the main thread and the callback, which touches views, is probably delivered there too. A reply that arrives after the screen has been closed and reopened may still record its wait, but the newer screen would only notice at the next change of the field. I accept that narrow gap.

A test should pin down the cases with a controllable clock. After an accepted send to A the button is disabled; changing to B enables it with the initial label; going back to A 20 seconds after the send shows 40s; a new instance opened with A 25 seconds after the send shows 35s; and after 60 seconds A offers 重新获取. A rejected send must leave the button enabled. CompleteInformationActivity opens this screen with the phoneNumber extra and waits for a result, and since that extra is still read exactly as before, it needs no adjustment.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change the contact number for a move-car code by SMS. The number arrives prefilled
- * from the phoneNumber extra; a send asks the server for a code and starts a 60-second lockout of
- * the send button. Commit verifies number and code with the server and, on success, returns both
- * to the caller.
+ * from the phoneNumber extra; a send asks the server for a code and starts a 60-second wait for
+ * that number. The wait outlives the screen, and another number can be sent a code meanwhile.
+ * Commit verifies number and code with the server and, on success, returns both to the caller.
  */
 package com.quavoza.kingkongcar.ui.activity.home.move_car;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.hjq.toast.ToastUtils;
@@ -20,16 +23,31 @@
 import com.quavoza.network.errorhandler.ExceptionHandle;
 import com.quavoza.network.observer.ProgressObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 修改挪车手机号：验证短信验证码后返回 phoneNumber 和 shortMsg
  */
 public class ModifyPhoneNumberActivity extends MvcActivity implements View.OnClickListener {
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Maps each number a code was sent to onto the SystemClock.elapsedRealtime() at which its wait
+     * ends. Static, so the wait goes on when the screen is closed and opened again; it is lost
+     * with the process. Entries stay after the wait, to tell a resend from a first send.
+     */
+    private static final Map<String, Long> RESEND_TIMES = new HashMap<>();
+
     private ActivityHomeMoveCarModifyPhoneNumberBinding viewBinding;
 
+    /** The button label from the layout, shown for a number that was sent no code yet. */
+    private String sendCodeLabel;
+
     /**
-     * Kept so onDestroy can stop ticks that would otherwise update the button after the screen is
-     * gone.
+     * Kept so the ticks can be stopped when the number changes or the screen goes away. Null while
+     * no countdown is running.
      */
     private CountDownTimer countDownTimer;
 
@@ -41,6 +59,26 @@
         setContentView(viewBinding.getRoot());
 
         viewBinding.etPhoneNumber.setText(getIntent().getStringExtra("phoneNumber"));
+
+        sendCodeLabel = viewBinding.btnSendCode.getText().toString();
+        // The wait belongs to the number, so the button follows every change of the field.
+        viewBinding.etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         viewBinding.ivEditTextClear.setOnClickListener(this);
         viewBinding.btnSendCode.setOnClickListener(this);
@@ -68,9 +106,11 @@
                 @Override
                 public void onSuccess(BaseResponse response) {
                     ToastUtils.show("验证码已发送");
-                    // The countdown starts only after the server accepts, so a failed send leaves
-                    // the button ready for another try.
-                    startCountDown();
+                    // The wait starts only after the server accepts, so a failed send leaves the
+                    // button ready for another try. It is kept for the number that was sent, even
+                    // if the field has been edited since.
+                    RESEND_TIMES.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                    updateSendButton();
                 }
 
                 @Override
@@ -108,11 +148,27 @@
         }
     }
 
-    /** The send button waits 60 s before another code can be asked for. */
-    private void startCountDown() {
-        // Disabled for the whole countdown, so a new countdown cannot start while one is running.
+    /** Sets the send button to what the number in the field allows: send, wait or send again. */
+    private void updateSendButton() {
+        // A countdown for the previous number must not go on writing to the button.
+        stopCountDown();
+        final String phone = viewBinding.etPhoneNumber.getText().toString().trim();
+        final Long endTime = RESEND_TIMES.get(phone);
+        final long remaining = endTime == null ? 0L : endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            return;
+        }
+        viewBinding.btnSendCode.setEnabled(true);
+        viewBinding.btnSendCode.setText(endTime == null ? sendCodeLabel : "重新获取");
+    }
+
+    /** Disables the send button and counts down the rest of the current number's wait. */
+    private void startCountDown(long remaining) {
         viewBinding.btnSendCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+        // Shown at once, because a rest shorter than one interval may bring no tick.
+        viewBinding.btnSendCode.setText(remaining / 1000 + "s");
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds by integer division: with 59,500 ms left the button shows 59s.
@@ -121,20 +177,22 @@
 
             @Override
             public void onFinish() {
-                viewBinding.btnSendCode.setEnabled(true);
-                // On finish the button is enabled again and its label changes, so a new code can
-                // be requested.
-                viewBinding.btnSendCode.setText("重新获取");
+                // The wait is over by now, so this enables the button for a new code.
+                updateSendButton();
             }
         }.start();
     }
 
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Null when no code was ever sent, hence the check.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
